The USB device list dialog test reads its Swing list from the test's own thread. It renders rows, reads the model and walks the content pane there, while the dialog may be updating that list on the event thread as devices connect and disconnect. The checks can then see a half-updated list or a row that is not refreshed yet, so the test may pass or fail for reasons unrelated to the dialog.

Every read of the dialog should happen on the event thread, after pending updates. The test should also confirm that after the second click both ports show as connected again, as its name promises.

The test does its clicks correctly: `setSelectedIndex` runs through `SwingUtilities.invokeAndWait`, and so does the dialog's construction and disposal. Everything it reads, though, it reads directly from the JUnit thread. That covers finding the `JList` in the content pane, calling the cell renderer through `row`, and reading the model's size and elements in `connectedPaths` and in the search for the generator's row. Swing components are not thread-safe. The renderer is a single shared component that the event thread also uses to paint the list. The model is probably changed by the dialog on the event thread whenever a port connects or disconnects.

The timing makes this matter. After the click on the generator's row, the test waits until bit 4 of the program mode clears and then, after checking the data manager and the analyzer's bit, calls `connectedPaths(portsList)`. The mode flips inside the connection logic. If the dialog refreshes its list through the event queue, which is likely for a Swing dialog, that refresh may still be pending when the test reads. The test could then see the generator still ticked and fail on `assertEquals(List.of(analyzerPath), ...)`. It could also render a row while the event thread repaints with the same renderer component and read a mixed state. Reading on the event thread fixes both problems. The read cannot overlap a repaint, and `invokeAndWait` queues it behind anything the dialog posted before it.

The test already uses `invokeAndWait` with an `AtomicReference` for the dialog. Repeating that inline at six read sites would bury the checks, so I want one small helper that runs a `Callable` on the event thread and returns its result. `path` throws `IOException` and the model reads can throw runtime exceptions. The helper therefore catches any `Exception` inside the runnable, stores it, and rethrows it on the test thread. This way a failure shows its own cause instead of arriving wrapped in an `InvocationTargetException`. Assertion errors never occur inside the callable, because every assertion stays on the test thread and only the reading moves. That needs an import of `java.util.concurrent.Callable`.

I considered marking `connectedPaths`, `row` and `path` themselves as event-thread methods that switch threads internally. But `connectedPaths` calls `row` repeatedly, and nested `invokeAndWait` calls from the event thread throw. Keeping the three helpers as plain readers, with a comment that they must run on the event thread, and wrapping only the top-level calls is simpler and correct.

The search for the generator's row moves into a single callable that returns the index. The loop runs inside a lambda, so the result is already a plain `int index`. The effectively-final copy and its comment go away, because their reason no longer holds. The `JList` lookup also moves onto the event thread. Its result is raw, so I cast it explicitly to `JList<Object>` inside the lambda. That keeps the existing `@SuppressWarnings("unchecked")` meaningful on the declaration and avoids relying on inference across a raw type.

The test's name promises that another click connects the device again. Today it checks only that bit 4 of the mode comes back. After the reconnection I also read the ticked rows on the event thread and require exactly two: one with the analyzer's canonical path and one with the generator's. This matches the first check before any click. I compare canonical paths only, because the data manager's list keeps paths in the form the devices gave them, and the order after a reconnection is not something the test should fix.

In the first check the list holds the analyzer and the generator. With both connected, the event-thread read yields two canonical paths containing both, the same as today. After the click, the mode loses bit 4. Under the present lines, a refresh still queued on the event thread lets the read see both rows ticked, so the read yields two paths and the assertion expecting only the analyzer fails. Under the new lines the read waits behind that refresh and sees only the analyzer's path.

Nothing else changes. The data manager assertion, the analyzer's mode bit check and the final dispose stay as they are. No check is loosened: every assertion keeps its expected value and only its reading moves.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
@@ -54,6 +55,25 @@
         return paths;
     }
 
+    // Swing's components belong to the event thread, so the helpers above must run there: every
+    // reading of the list goes through this, which also queues it behind the dialog's pending
+    // updates. A failure inside the reading is thrown again on the test's thread.
+    private static <T> T onEventThread(Callable<T> reading) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(reading.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     @Test
     void marksEachConnectedPortAndAClickDisconnectsOnlyItsDeviceAndAnotherConnectsIt() throws Exception {
         try (SimulatedUsbDevices devices = SimulatedUsbDevices.start(SimulatedDevice.Program.FULL,
@@ -72,19 +92,19 @@
             // looking inside it.
             SwingUtilities.invokeAndWait(() -> dialog.set(new UsbDeviceListDialog(settings)));
             @SuppressWarnings("unchecked")
-            JList<Object> portsList = RunningProgram.find(dialog.get().getContentPane(), JList.class).get(0);
-            List<String> connected = connectedPaths(portsList);
+            JList<Object> portsList = onEventThread(() -> (JList<Object>) RunningProgram.find(dialog.get().getContentPane(), JList.class).get(0));
+            List<String> connected = onEventThread(() -> connectedPaths(portsList));
             assertEquals(2, connected.size(), "ticked rows: " + connected);
             assertTrue(connected.contains(analyzerPath) && connected.contains(generatorPath), "ticked rows: " + connected);
 
             // a click on the generator's row
-            int generatorRow = 0;
-            while (!path(row(portsList, generatorRow)).equals(generatorPath)) {
-                generatorRow++;
-            }
-            // This is an effectively final copy, so the lambdas below can use the row found by the
-            // loop.
-            int index = generatorRow;
+            int index = onEventThread(() -> {
+                int i = 0;
+                while (!path(row(portsList, i)).equals(generatorPath)) {
+                    i++;
+                }
+                return i;
+            });
             // Selecting a row is the click that toggles its port's connection.
             SwingUtilities.invokeAndWait(() -> portsList.setSelectedIndex(index));
 
@@ -93,12 +113,16 @@
             // form.
             assertEquals(List.of(devices.getPath(0)), dataManager.getConnectedUsbPortPaths());
             assertTrue((ProgramModeManager.getInstance().getProgramMode() & 2) != 0, "the analyzer stays connected");
-            assertEquals(List.of(analyzerPath), connectedPaths(portsList));
+            assertEquals(List.of(analyzerPath), onEventThread(() -> connectedPaths(portsList)));
 
             // the port stays listed, as "ssa.usb.port" names it: another click connects the generator again
-            assertEquals(generatorPath, path(row(portsList, index)));
+            assertEquals(generatorPath, onEventThread(() -> path(row(portsList, index))));
             SwingUtilities.invokeAndWait(() -> portsList.setSelectedIndex(index));
             SimulatedUsbDevices.waitFor("the generator's connection", () -> (ProgramModeManager.getInstance().getProgramMode() & 4) != 0);
+            // both rows are ticked again
+            List<String> reconnected = onEventThread(() -> connectedPaths(portsList));
+            assertEquals(2, reconnected.size(), "ticked rows: " + reconnected);
+            assertTrue(reconnected.contains(analyzerPath) && reconnected.contains(generatorPath), "ticked rows: " + reconnected);
             SwingUtilities.invokeAndWait(() -> dialog.get().dispose());
         }
     }
